The server-refusal coverage for record screens is thin. Only the bottle tab of the feed screen is saved for a child the server does not know. Nothing checks that the breast-feed tab or the sleep screen show the server's refusal message and stay open. A form that swallowed the refusal, or closed as if the save had worked, would go unnoticed. I want refusals checked on both feed tabs and on the sleep screen. Each check must wait for its own toast, not one left over from an earlier save.

Today aRefusedSaveShowsTheServersMessage builds BabyFeedActivity with the extra id "9", which names a child the server does not have. It clicks the bottle fragment's btn_commit, waits until the latest toast reads 宝宝不存在 and asserts the screen is not finishing. That is the only place a refused save is exercised. The breast-feed tab and the sleep screen have their own commit paths. A bug in how either one handles a failed answer, such as finishing anyway or toasting nothing, would not be caught.

The obvious first idea is to copy the bottle block twice. But the wait condition is "the latest toast equals 宝宝不存在". Once the bottle refusal has toasted that text, a second wait on the same text succeeds at once, before the breast-feed save has even been answered. So each refusal has to start from a clean toast state. ShadowToast.reset() clears what Robolectric has recorded. After it, getTextOfLatestToast gives nothing until the new answer arrives. For example, the bottle save toasts 宝宝不存在. Without a reset, the breast-feed wait passes on that same toast. With a reset before the breast-feed click, the wait holds until the breast-feed refusal itself is shown.

Because the same sequence repeats three times, I put it in a small static helper, refused, placed beside backToHub. It takes the screen and its commit view. It resets the toasts, clicks the view through the existing click helper so posted work runs, and waits for the refusal text. Then it asserts the screen is not finishing. backToHub already calls TestBackend.await under a throws InterruptedException clause, so the helper can declare the same. This keeps each test down to setting up the form and naming the button.

For the breast-feed tab I set the wheels the way the first test does, wv_left to 2 and wv_right to 3. The save is then a real 25-minute feed, and the client probably has no reason to reject it locally. The default wheel positions might be zero minutes, and a client-side check could refuse that before any request is sent. That would turn the test into a check of something other than the server refusal. I reach the breast-feed view through fragmentView with BabyBreastFeedFragment, not through page with an index. The existing refusal test already reaches the bottle tab by type, and this does not depend on fragment order.

The sleep screen needs both times before it sends anything. sleepNeedsTheSleepTimeFirstAndAWakeAfterIt shows that a wake before the sleep is held back locally. So the new sleep test picks sleep at now minus two hours and wake one hour later, a valid past interval of the kind that test already uses, on a BabySleepActivity built with id "9". Committing through refused then checks that the refusal comes from the server and that the screen stays open. This also covers the opposite of the sleep-time test: there, no loading dialog appears and nothing is sent; here, a request is sent and its refusal is reported.

The existing bottle check keeps every assertion it had: the toast text and the not-finishing check, now run through the helper. The extra reset before the bottle click is harmless, since the test starts fresh anyway. The comment in that test gains a note that the refusal holds whichever tab saved. The class header comment, which sums up the other tests as covering "server refusals", is reworded to say these cover both feed tabs and the sleep screen, so it stays accurate.

Edge cases: the breast-feed fragment's view must exist even though the pager shows the bottle tab second. The first test already reads page(feed, 0) on a freshly opened feed screen, so its view is created when the screen is set up. The server probably checks the child before the record type, so the same message is expected for all three saves. If it ever differs per type, these waits will fail plainly on the toast text rather than hang silently, because TestBackend.await presumably times out.

@@ -4,8 +4,8 @@
  * pause and resume it, which makes it reload. Each record screen is built from the Intent the hub
  * starts, filled in through its pager fragments or time-picker dialogs, and committed. The hub
  * rows and the BabyCountFragment day statistics are then awaited. Other tests cover sleep-time
- * checks, server refusals, a failed day count, the forms' shared instances and reloads with fewer
- * children.
+ * checks, server refusals on both feed tabs and the sleep screen, a failed day count, the forms'
+ * shared instances and reloads with fewer children.
  */
 package com.ralbedor.fuyou.activity.babyrec;
 
@@ -247,15 +247,34 @@
     }
 
     @Test
+    public void aRefusedSleepSaveShowsTheServersMessage() throws Exception {
+        // A valid interval, sleep at now-2h and wake an hour later, so the save is sent and only
+        // the server can refuse it for the unknown child 9.
+        Activity sleep = Robolectric.buildActivity(BabySleepActivity.class,
+                new Intent().putExtra("id", "9")).setup().get();
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -2);
+        click(sleep.findViewById(R.id.ll_sleep));
+        pick(time);
+        click(sleep.findViewById(R.id.ll_wake));
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        pick(time);
+        refused(sleep, sleep.findViewById(R.id.btn_commit));
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessage() throws Exception {
         // The id 9 names a child the server does not have; its refusal message is toasted as-is
-        // and the screen stays open.
+        // and the screen stays open, whichever tab made the save.
         Activity feed = Robolectric.buildActivity(BabyFeedActivity.class,
                 new Intent().putExtra("id", "9")).setup().get();
         View bottle = fragmentView((FragmentActivity) feed, BabyBottleFeedFragment.class);
-        click(bottle.findViewById(R.id.btn_commit));
-        TestBackend.await(() -> "宝宝不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feed.isFinishing());
+        refused(feed, bottle.findViewById(R.id.btn_commit));
+        // The breast-feed wheels are set as in the first test, so the save is a real 25-minute feed.
+        View breast = fragmentView((FragmentActivity) feed, BabyBreastFeedFragment.class);
+        ((WheelView) breast.findViewById(R.id.wv_left)).setSelection(2);
+        ((WheelView) breast.findViewById(R.id.wv_right)).setSelection(3);
+        refused(feed, breast.findViewById(R.id.btn_commit));
     }
 
     @Test
@@ -308,6 +327,15 @@
         TestBackend.await(screen::isFinishing);
         hub.pause().resume();
         TestBackend.await(() -> expected.equals(text(id)));
+    }
+
+    /** Commits through this view and expects the server's refusal toasted while the screen stays open. */
+    private static void refused(Activity screen, View commit) throws InterruptedException {
+        // Clears earlier toasts, so an older refusal with the same text cannot satisfy the wait.
+        ShadowToast.reset();
+        click(commit);
+        TestBackend.await(() -> "宝宝不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     private String text(int id) {
